The playlist status persisted in shared preferences can get stuck in an in-progress state. An expand request with a missing or zero array resource id makes the resource lookup throw on the worker thread. No error is broadcast and the status stays EXPANDING. More generally, a LOADING, EXPANDING or SAVING status written by a process that has since died is still reported later, so the status helpers claim work is under way when nothing is running. An expansion that fails on resources should report ERROR_EXPANDING, and in-progress statuses left by an earlier process should read as UNKNOWN.

The service records its progress in two ways. It keeps it in the volatile `status` field, and `setStatus` also commits the status name under "STATUS" in private preferences. `getStatus` reads that name back for other components, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on it. The program uses these helpers to decide whether to start new work. For example, it only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. This only works if every in-progress status is eventually followed by a terminal one such as FRESH, EXPANDED, SAVED or one of the error or cancelled states.

Two paths break that. The first is in the ACTION_EXPAND branch. It calls `setStatus(PlaylistStatus.EXPANDING)` and then reads four string arrays with `r.getStringArray`, using ids taken from the intent with a default of 0. The comment above those reads already admits that a missing id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception, so it escapes `onHandleIntent` on the IntentService worker thread. No BROADCAST_ERROR goes out, and the last committed status is EXPANDING. An uncaught exception on that thread normally ends the whole process, which leads into the second problem.

The second problem is that a persisted in-progress status survives the process that wrote it. If the process dies while a status of LOADING, EXPANDING or SAVING is stored, through the crash above, the system killing it in the background, or anything else, the preference keeps that value. IntentService does not redeliver intents by default and nothing here turns redelivery on, so probably no worker ever resumes that work. `getStatus` still returns the stale value, though. The doc comment even says the name "may come from an earlier run". The helpers then report work that no thread is doing, and callers that wait for it to end may never start a new load or expansion.

Take a concrete case. An expand intent arrives without EXTRA_FILES_RES_ID, so `filesResID` is 0. Today `setStatus(EXPANDING)` commits "EXPANDING", then `getStringArray(0)` throws and the worker dies. After a restart, `getStatus` returns EXPANDING, and both `isExpanding` and `isSavingOrExpanding` return true indefinitely. With the change, the exception is caught inside the expansion block and `playlist` stays null. Control reaches the `else if (playlist == null)` branch, and since `cancelled` is false, the status becomes ERROR_EXPANDING. `broadcastError(null, playlistId)` is sent with the loaded playlist's id. The service then moves on normally.

For the exception I catch `Resources.NotFoundException` around the array reads and the `addTracks(...).build()` call. I keep the creation of `expander` outside the try, so the field is still set before any reading starts. A cancel can still reach the builder, as the existing comment requires. I deliberately do not reset or re-check anything inside the catch. The code after the block already orders its checks: a cancelled builder reports CANCELLED_EXPANDING first, and otherwise a null playlist reports ERROR_EXPANDING. Letting the caught failure flow into that existing logic keeps one place deciding which status and broadcast apply. A cancel that arrives during a failing read is still reported as a cancellation. I print the stack trace in the catch, as the IOException handlers elsewhere in the class already do.

I considered checking the four ids against 0 before reading, instead of catching. That would cover the default value but not an id that is non-zero yet names no string array. The exception is the actual failure, and catching it covers both. I keep the catch narrow to `Resources.NotFoundException` rather than all runtime exceptions. That is the failure the code itself names, and a broader catch could hide defects in the builder that should stay loud.

The exception fix does not help with a status already stuck from an earlier crash, or with process death for other reasons. For that, `getStatus` needs to know whether an in-progress name was written by the current process. I add a static volatile flag that `setStatus` sets to true. While the flag is false, no code in this process has stored a status yet. In that case a stored LOADING, EXPANDING or SAVING must come from an earlier process, and `getStatus` returns UNKNOWN for it. A small static helper decides which statuses count as in progress, so the three names are listed once. Terminal statuses are returned as before whatever the flag says. Callers still see that an earlier run finished with, say, STALE or SAVED.

The flag only makes sense if the components that call `getStatus` run in the same process as the service. That is probably the case. The activity exchanges playlists with the service through the static `currentPlaylist`, via `getCurrentPlaylist` and `setCurrentPlaylist`, and that only works within one process. I would still check the manifest to confirm that no separate process is declared for the service. If one were declared, the activity's copy of the flag would never become true and every in-progress status would read as UNKNOWN.

I would rather not persist a process id or a timestamp next to the status. That would add a new key to the stored preferences, and older saved data would lack it. A static flag needs no stored change at all: "STATUS" keeps exactly the same key and the same enum names. `getStatus` also does not overwrite the stale value when it detects one. The next `setStatus` replaces it anyway, and a read-only query should not write.

The order inside `setStatus` matters a little. I set the flag before committing. Otherwise there is a short window in which a new LOADING is already stored while the flag is still false, and a concurrent `getStatus` would report UNKNOWN for real work. With the flag set first, the worst case is that an old in-progress name is briefly reported as current, just before the worker stores its own, which is itself an in-progress status in every branch of `onHandleIntent` that stores one.

One edge case is a freshly started process in which the service has been started but has not yet reached its first `setStatus`. There `getStatus` reports UNKNOWN for a leftover, and a caller might queue a second request. That window already exists today for terminal statuses: a stored FRESH reads as FRESH until the worker writes LOADING. So the change adds no new kind of race, and a duplicate request is handled in order by the queue.

Several comments need updating. The class header should say that an in-progress status is trusted only once this process has stored one. The doc on `getStatus` should describe the UNKNOWN result for leftovers. The remark next to the resource ids should say that a missing id now ends in ERROR_EXPANDING rather than an exception. The new catch gets its own short comment. Nothing else in the class changes: the load and save branches, cancellation in `onStartCommand`, and `onDestroy` keep their behaviour. Every existing call site still compiles and gets the same types.

A test should pin down the expansion case first. Set a current playlist through `setCurrentPlaylist`, send ACTION_EXPAND with no resource ids, and expect one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the playlist's id. Afterwards `isExpanding` should be false. A second test should write "SAVING" into the preferences before anything in the test process calls `setStatus`. It should expect `getStatus` to return UNKNOWN and `isSavingOrExpanding` to return false. After one real `setStatus(SAVING)` from a started service, the same read should return SAVING. A third case should check that a stored terminal name such as STALE is returned unchanged while the flag is still false.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a single Playlist on the IntentService worker thread, and reports each
  * outcome through broadcasts. Progress is kept in a volatile field and also persisted as a status
  * name in private SharedPreferences, so other components can query it through the static helpers
- * even after the service has stopped. Loaded or expanded playlists go into a static field shared
+ * even after the service has stopped. An in-progress status (LOADING, EXPANDING or SAVING) is only
+ * trusted once this process has stored a status itself; one left behind by a process that died
+ * mid-work is reported as UNKNOWN. Loaded or expanded playlists go into a static field shared
  * across service instances, and ACTION_EXPAND builds on whatever playlist that field holds. Cancel
  * requests are handled in onStartCommand on the main thread, which sets flags on the file handler
  * and builder that onHandleIntent is working with.
@@ -44,6 +46,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Becomes true the first time this process stores a status. A LOADING, EXPANDING or SAVING
+     * name read while it is still false was stored by an earlier process that ended before the
+     * work could finish, so getStatus does not report it as work in progress.
+     */
+    private static volatile boolean statusStoredByThisProcess;
+    /**
      * Set on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * nothing in this class sets it back to false.
      */
@@ -66,8 +74,9 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored; otherwise the last stored name, which may
-     * come from an earlier run; valueOf throws IllegalArgumentException if the stored string is
-     * not an enum constant name.
+     * come from an earlier run. An in-progress name (LOADING, EXPANDING or SAVING) left behind by
+     * an earlier process is also reported as UNKNOWN, since no worker is still doing that work;
+     * valueOf throws IllegalArgumentException if the stored string is not an enum constant name.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -75,8 +84,16 @@
         if (sp != null && sp.contains("STATUS")) {
             String strStatus = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(strStatus);
+            // Until this process stores a status, an in-progress name can only be a leftover.
+            if (!statusStoredByThisProcess && isInProgress(result))
+                result = PlaylistStatus.UNKNOWN;
         }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -103,6 +120,9 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Marked before writing, so that getStatus never hides an in-progress name that this
+        // process is about to store.
+        statusStoredByThisProcess = true;
         SharedPreferences sp = getSharedPreferences("com.brisaren.khotabafdalmiya.Audio93502.PlaylistManager", Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
@@ -193,7 +213,8 @@
                 if (currentPl != null) {
                     final String playlistId = currentPl.id;
                     // All four ids are required: with the default 0, getStringArray throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -215,17 +236,24 @@
                             // Stored in the field before building so that a cancel can reach it
                             // during addTracks or build.
                             expander = new Playlist.PlaylistBuilder(currentPl.id, currentPl.name);
-                            final String[] files = r.getStringArray(filesResID);
-                            final String[] titles = r.getStringArray(titlesResID);
-                            final String[] descriptions = r.getStringArray(descriptionsResID);
-                            final String[] trackTypes = r.getStringArray(trackTypesResID);
-                            // The expanded playlist reuses the description, image, author and
-                            // website of the loaded one, so only its tracks change.
-                            expander.description = currentPl.description;
-                            expander.imageUrl = currentPl.imageUrl;
-                            expander.author = currentPl.author;
-                            expander.websiteUrl = currentPl.websiteUrl;
-                            playlist = expander.addTracks(files,titles,descriptions,trackTypes).build();
+                            try {
+                                final String[] files = r.getStringArray(filesResID);
+                                final String[] titles = r.getStringArray(titlesResID);
+                                final String[] descriptions = r.getStringArray(descriptionsResID);
+                                final String[] trackTypes = r.getStringArray(trackTypesResID);
+                                // The expanded playlist reuses the description, image, author and
+                                // website of the loaded one, so only its tracks change.
+                                expander.description = currentPl.description;
+                                expander.imageUrl = currentPl.imageUrl;
+                                expander.author = currentPl.author;
+                                expander.websiteUrl = currentPl.websiteUrl;
+                                playlist = expander.addTracks(files,titles,descriptions,trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero resource id leaves playlist null, so the checks
+                                // below report CANCELLED_EXPANDING or ERROR_EXPANDING instead of
+                                // the worker thread ending with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Checked first so that a cancel during building is reported as a cancellation
